The image helper can start tracking a downloaded image and count extra requests for the same URL, but nothing ever gives a reference back. Every URL ever requested stays in the map for good. Every texture name allocated for it stays claimed forever. A client that cycles through many remote images keeps growing both.

Callers need a way to drop their interest in a URL. When the last holder lets go, the image should stop being tracked and its texture name should be reused. Callers also need a way to release everything at once, for example when leaving a server.

Today the helper keeps two kinds of state. urlToImageDataMap maps a URL to a bar entry. textureNameToImageMap, a jz keyed by texture name, records which BufferedImage went into which texture. obtainImageData puts a new bar for an unseen location, or runs ++imageData.b on an existing one. The doc comment calls b the reference count. getTextureForDownloadableImage uploads the downloaded image once and, while c is negative, hands out a fresh name from allocateAndSetupTexture.

Nothing in the class ever lowers b, removes a map entry, or gives a texture name back. So the reference count is only ever incremented. Once a URL has been asked for, its entry and its GL texture name live for the rest of the session. That is the gap I want to close: obtainImageData needs a counterpart.

I plan a releaseImageData(String location) that looks the entry up and decrements b. If b is still above zero, it returns false and leaves everything alone. When b reaches zero or below, it removes the location from urlToImageDataMap, gives back the entry's texture name and returns true. An unknown location also returns false, so releasing twice is harmless. I also plan releaseAllImageData, which gives back every tracked name and clears the map. That suits the moment when every remote image becomes irrelevant at once, such as disconnecting.

The main design question is what "giving back" a texture name means. The obvious answer is to delete the GL texture. The only allocation call in this class, though, is arx.a on singleIntBuffer. I don't want to reach for a deletion entry point the file doesn't use, and I can't say what the other arx members do. Instead, released names go into a pool, a raw List called freeTextureNames that holds Integer values, matching the file's untyped collections. allocateAndSetupTexture takes the last pooled name when the pool isn't empty, and only calls arx.a when it is. Either way, it then calls MinecraftFriendz.loadTexture with the new image and updates textureNameToImageMap, exactly as now. A reused name gets fully re-uploaded, and textureNameToImageMap.a overwrites the old mapping for that name. So the number of live texture names is capped by the peak number of images in use at once, not by the total ever requested.

This trade-off has a cost I accept for now. Until a pooled name is reused, textureNameToImageMap still points it at the old BufferedImage, so that image's memory is not freed right away. The leak of names and map entries is what this change fixes. Dropping that jz entry would need a removal call this class doesn't make yet, so I leave it for later.

Another option would be a separate reference-count map in this class, ignoring bar.b. That would duplicate a counter that obtainImageData already maintains and documents. The two could also drift apart, since other code probably reads b too. So I rely on b. The starting value comes from the bar constructor, not from this class. The scheme is only right if a freshly created entry starts at one, which is probably so but still has to be checked. If it started at zero, the first release after two obtains would free the entry while one holder remains.

When an entry is released, I also reset its c to -1 after pushing the name into the pool. A caller may still hold the bar object returned by obtainImageData. Once the name is handed to another image, that stale entry must not keep claiming it. getTextureForDownloadableImage looks entries up by location, so after a release it finds nothing and falls back to minecraftImageResource, or -1 when that is null. That matches what it does for a URL never requested. The name recycling sits in one private helper so the single release and the release-all path can't differ.

An example with a location "skin-a", assuming the entry starts with b at one. The first obtainImageData stores the entry. A second call bumps b to 2 and returns it. After a download and one call to getTextureForDownloadableImage, suppose c is 5. Today nothing more can happen: the entry and name 5 stay forever. With the new code, one releaseImageData("skin-a") takes b to 1 and returns false, and the texture keeps working. A second release takes b to 0, removes "skin-a", pushes 5 into the pool, sets c to -1 and returns true. If some other URL then needs a texture, allocateAndSetupTexture pops 5, uploads the new image into it, remaps 5 to that image in textureNameToImageMap and returns 5 without calling arx.a.

Edge cases. Releasing a location that was never obtained, or was already released, returns false and changes nothing. Releasing an entry whose download never finished, or that was never drawn, has c still negative, so nothing enters the pool; only the map entry goes. If obtainImageData is called again for a released location, a brand new bar is created as for any unseen URL. That entry still returns null on its first request, because that behaviour is untouched. releaseAllImageData ignores b entirely, which is intended for a full teardown.

Ordering inside allocateAndSetupTexture matters a little. The existing comment about clearing singleIntBuffer so get(0) reads the fresh name is still true, so it moves inside the branch that really allocates. Taking from the end of the list avoids shifting elements. The class comment already says the singleton is not thread safe, and the pool adds no new threading; all of this runs where textures are uploaded today.

Besides the new methods, the doc comments change. allocateAndSetupTexture's comment must no longer claim it always allocates a new name. obtainImageData's comment gains a line saying each call should be paired with a release. The imports grow by ArrayList, Iterator and List, and the constructor initialises the pool next to the other fields. For callers, the visible differences are the two new public methods, and that a texture name returned after a release may equal one handed out earlier.

A test should pin down several things. Obtaining a location twice needs two releases before it is dropped, and the first release returns false, the second true. A released name is the next one returned by allocateAndSetupTexture, with no fresh allocation. After a release, getTextureForDownloadableImage returns the fallback for that location. releaseAllImageData empties the map and puts every non-negative c into the pool exactly once. Releasing an unknown location returns false and leaves the pool alone.

@@ -2,7 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +20,8 @@
 	private IntBuffer singleIntBuffer;
 	private Map urlToImageDataMap;
 	private jz textureNameToImageMap;
+	// Texture names given back by released image data, reused before allocating new ones
+	private List freeTextureNames;
 
 	private static ImageGLHelper instance = null; // Not thread safe
 
@@ -40,10 +45,12 @@
 		this.singleIntBuffer = arx.f(1);
 		this.urlToImageDataMap = new HashMap();
 		this.textureNameToImageMap = new jz();
-	}
-
-	/**
-	 * Allocates an OpenGL texture name and loads the supplied BufferedImage into where it points.
+		this.freeTextureNames = new ArrayList();
+	}
+
+	/**
+	 * Allocates an OpenGL texture name, or reuses one given back by released image data, and loads the supplied
+	 * BufferedImage into where it points.
 	 * 
 	 * @param bufferedImage
 	 *            The BufferedImage containing the texture to load
@@ -51,11 +58,22 @@
 	 */
 	public int allocateAndSetupTexture(BufferedImage bufferedImage)
 	{
-		// Clearing resets the position, so each allocation writes at index 0, where get(0) reads
-		// it.
-		this.singleIntBuffer.clear();
-		arx.a(this.singleIntBuffer); // Allocate 1 texture name
-		int textureName = this.singleIntBuffer.get(0);
+		int textureName;
+
+		if (!this.freeTextureNames.isEmpty())
+		{
+			// Reuse a released texture name; the upload below replaces its old contents
+			textureName = ((Integer) this.freeTextureNames.remove(this.freeTextureNames.size() - 1)).intValue();
+		}
+		else
+		{
+			// Clearing resets the position, so each allocation writes at index 0, where get(0) reads
+			// it.
+			this.singleIntBuffer.clear();
+			arx.a(this.singleIntBuffer); // Allocate 1 texture name
+			textureName = this.singleIntBuffer.get(0);
+		}
+
 		MinecraftFriendz.loadTexture(bufferedImage, textureName); // Upload the image into the texture
 		this.textureNameToImageMap.a(textureName, bufferedImage); // Map textureName to bufferedImage
 		return textureName;
@@ -102,6 +120,7 @@
 
 	/**
 	 * Starts tracking the image data for a given URL, or increments the reference count of existing image data.
+	 * Each call should be paired with a later call to releaseImageData for the same URL.
 	 * @param location
 	 *            the URL of the image on the other server
 	 * @param bufferImageConverter
@@ -125,4 +144,58 @@
 		// So callers only receive entries that already existed.
 		return imageData;
 	}
+
+	/**
+	 * Decrements the reference count of the image data for a given URL. When no references remain, the image data
+	 * stops being tracked and its texture name, if one was allocated, is kept for reuse by later allocations.
+	 * 
+	 * @param location
+	 *            the URL of the image on the other server
+	 * @return true if the image data was released completely, false if it is still referenced or was not tracked
+	 */
+	public boolean releaseImageData(String location)
+	{
+		bar imageData = (bar) this.urlToImageDataMap.get(location);
+
+		if (imageData == null)
+		{
+			return false;
+		}
+
+		--imageData.b;
+
+		if (imageData.b > 0)
+		{
+			return false;
+		}
+
+		this.urlToImageDataMap.remove(location);
+		this.recycleTextureName(imageData);
+		return true;
+	}
+
+	/**
+	 * Stops tracking all image data regardless of reference counts, keeping every allocated texture name for reuse.
+	 */
+	public void releaseAllImageData()
+	{
+		Iterator iterator = this.urlToImageDataMap.values().iterator();
+
+		while (iterator.hasNext())
+		{
+			this.recycleTextureName((bar) iterator.next());
+		}
+
+		this.urlToImageDataMap.clear();
+	}
+
+	private void recycleTextureName(bar imageData)
+	{
+		if (imageData.c >= 0)
+		{
+			this.freeTextureNames.add(Integer.valueOf(imageData.c));
+			// The released image data must not keep claiming a name that may be handed to another image
+			imageData.c = -1;
+		}
+	}
 }
